NativeViewBinder is harder to follow than its job requires. The acceptance rules for the creative and dislike views are spread over mutable flags, a loop with a labelled return and two further checks. Removing a view from its parent is written out three times, and the dislike confirm handling is buried deep inside the dialog setup. Please simplify this so that each rule and each removal is stated once and is easy to read. Behaviour must stay the same: the same layouts are accepted or rejected, and dismissal and release do the same things in the same order.

The validation at the start of bindViews answers one question: may these views be bound to this container? The present code answers it with two mutable flags, isMediaViewBound and isTdLogoViewBound. A forEach loop sets those flags and also leaves the function through return@bindViews false. Two more if statements then follow, one for dislikeView and one for the flags. A reader has to run the loop mentally to find out that there are only four conditions.

The flag handling is also more careful than it needs to be. Each type test is combined with a check that the flag is still false, although setting a flag to true twice has no effect. The names are slightly misleading as well, because nothing is bound at that point. The flags only record that the list contains a TDMediaView or a TDLogoView.

The second repetition is view removal. In release, the empty view and the container each go through the same sequence: resolve the weak reference, cast the parent to a nullable ViewGroup, and call removeView with the reference resolved again. The confirm listener does a third variant of this, with container.parent?.let and a non-null cast. All three mean "take this view out of its parent, if it has one".

I want the validation to be a single boolean expression in a private function, canBind. It requires that every creative view passes hasDescendant against the container, that dislikeView passes it too, and that the creatives contain at least one TDMediaView and at least one TDLogoView. The standard all and any functions say exactly that, so both flags and the labelled return become unnecessary. bindViews keeps a plain early return of false when canBind is false.

I keep the conditions in the order in which they are evaluated now: creative views first, then dislikeView, then the required types. The && operator short-circuits, so hasDescendant is still called on the same views in the same sequence, and it still stops at the first failure. One alternative is to keep the single loop and only tidy the flags, which avoids walking the list again for the type tests. A creatives list is probably only a handful of views, so I prefer the readable form to saving that pass.

Take creativeViews as [TDMediaView, Button], with both views and dislikeView passing hasDescendant. Today the loop sets isMediaViewBound to true and leaves isTdLogoViewBound false, the dislike check passes, and the last if returns false. With canBind, the all call is true, the dislike check is true, the TDMediaView test is true and the TDLogoView test is false, so bindViews again returns false. If the Button is replaced by a TDLogoView that also passes hasDescendant, both forms let the bind go on.

The empty list deserves a thought, because all returns true for it. Today the loop body never runs, so the result depends on dislikeView and then on two false flags, which gives false. In the new expression, any returns false on an empty list, so the answer is false there as well. Because canBind only reads its arguments and changes no state, a rejected call can still be retried with other views, as the comment above the bound assignment promises.

For removal I add a small private extension on View, detachFromParent, which casts parent to a nullable ViewGroup and calls removeView with the view itself. I keep the plain cast and do not switch to a safe one. A parent that is not a ViewGroup makes the current code throw in all three places, and silently skipping the removal would be a change in behaviour that nobody has asked for. A null parent still makes the call do nothing.

In release I resolve emptyViewRef once and work on that view inside a single let: stopCheck first, then detachFromParent. The order matters, since the existing comment says that the visibility check stops before the view is detached, so the comment moves along with the call. If the weak reference is already cleared, neither call happens, which matches the present result. The container then needs only one line. The dialog handling at the top of release does not need to change.

The confirm logic moves into its own private function, onDislikeConfirmed. It cannot simply call detachFromParent and carry on, because the parent check guards the whole sequence and not just the removal. If container.parent is null, today's listener does nothing at all: no dialog dismissal, no onAdDismissed and no release. The new function therefore returns early in that case. Otherwise it detaches the container, dismisses adDialog, calls onAdDismissed and then calls release, in that order.

It is tempting to drop the explicit adDialog?.dismiss() there, because release dismisses the dialog too. That would move the dismissal after the onAdDismissed callback, so the publisher's code would run while the dialog is still open. I leave the call where it is. When release runs afterwards, the container's parent is normally null already, so detaching it a second time has no effect. Under the present code the same second attempt ends at the null-safe call.

NativeAdImpl compares the result of bindViews with true and calls release, and NativeVisibilityListener reads and sets shownOnce, so those members keep their names and signatures, and the new functions are all private. Tests should cover canBind's rules through bindViews: a missing TDLogoView, a missing TDMediaView, an empty list, and a creative or dislike view outside the container all give false, while a complete layout gives true. For dismissal, a test should check that confirming with an attached container removes it and reports onAdDismissed once, and that confirming with a detached container reports nothing. A further test should call release twice and check that the second call is harmless.

@@ -41,6 +41,17 @@
 
     private var adDialog: AdDialog? = null
 
+    /**
+     * Every creative view and the dislike view must pass the hasDescendant check against the
+     * container, and the creatives must include both a TDMediaView and a TDLogoView. For example,
+     * creativeViews [TDMediaView, Button] with no TDLogoView returns false.
+     */
+    private fun canBind(container: ViewGroup, creativeViews: List<View>, dislikeView: View): Boolean =
+        creativeViews.all { it.hasDescendant(container) } &&
+            dislikeView.hasDescendant(container) &&
+            creativeViews.any { it is TDMediaView } &&
+            creativeViews.any { it is TDLogoView }
+
     fun bindViews(
         container: ViewGroup,
         creativeViews: List<View>,
@@ -53,30 +64,8 @@
             return false
         }
 
-        var isMediaViewBound = false
-        var isTdLogoViewBound = false
-        creativeViews.forEach {
-            if (it is TDMediaView && !isMediaViewBound) {
-                isMediaViewBound = true
-            }
-
-            if (it is TDLogoView && !isTdLogoViewBound) {
-                isTdLogoViewBound = true
-            }
-
-            // A creative view that fails the hasDescendant check against the container aborts the
-            // whole bind before anything is attached.
-            if (!it.hasDescendant(container)) {
-                return@bindViews false
-            }
-        }
-
-        if (!dislikeView.hasDescendant(container)) {
-            return false
-        }
-
-        // For example, creativeViews [TDMediaView, Button] with no TDLogoView returns false.
-        if (!isTdLogoViewBound || !isMediaViewBound) {
+        // A failed check aborts the whole bind before anything is attached.
+        if (!canBind(container, creativeViews, dislikeView)) {
             return false
         }
 
@@ -107,16 +96,7 @@
                         adDialog?.dismiss()
                     }
                     .setConfirmListener {
-                        // Confirm acts only while the container still has a parent. It then
-                        // removes the container, closes the dialog, reports onAdDismissed and
-                        // releases the binder.
-                        container.parent?.let {
-                            (it as ViewGroup).removeView(container)
-                            adDialog?.dismiss()
-                            eventListenerProxy.onAdDismissed()
-
-                            release()
-                        }
+                        onDislikeConfirmed(container, eventListenerProxy)
                     }.build(TDContext.context, container)
                 adDialog?.show(container)
             }
@@ -132,14 +112,31 @@
         adDialog?.dismiss()
         adDialog = null
 
-        // Stops the visibility check before the empty view is detached.
-        emptyViewRef?.get()?.stopCheck()
         emptyViewRef?.get()?.let {
-            (it.parent as ViewGroup?)?.removeView(emptyViewRef?.get())
+            // Stops the visibility check before the empty view is detached.
+            it.stopCheck()
+            it.detachFromParent()
         }
 
-        containerRef?.get()?.let {
-            (it.parent as ViewGroup?)?.removeView(containerRef?.get())
+        containerRef?.get()?.detachFromParent()
+    }
+
+    /**
+     * Confirm acts only while the container still has a parent. It then removes the container,
+     * closes the dialog, reports onAdDismissed and releases the binder.
+     */
+    private fun onDislikeConfirmed(container: ViewGroup, eventListenerProxy: ExtendedBannerEventListener) {
+        if (container.parent == null) {
+            return
         }
+
+        container.detachFromParent()
+        adDialog?.dismiss()
+        eventListenerProxy.onAdDismissed()
+        release()
+    }
+
+    private fun View.detachFromParent() {
+        (parent as ViewGroup?)?.removeView(this)
     }
 }
